The card layout only partly honours its gravity and height settings. A row can be left-aligned or centered, but cannot be pushed to the right edge, and its cards cannot sit on the bottom edge. A column can be centered vertically but cannot be bottom-aligned, and it always starts at the left edge. A column whose height wraps its content never reports how tall its stack is, even though a wrapped row reports its width. Gravity should work along both axes in both orientations, and a wrapped column should ask for its stacked height.

The row and the column are handled by two separate layout routines, and only the row received the extra care. In the row, the horizontal start position is taken from the gravity only when it equals CENTER_HORIZONTAL. Any other value leaves x at 0. The vertical position of each card is computed only when the gravity is CENTER_VERTICAL, and otherwise y stays 0. As a result, a right or end gravity in the attributes is silently treated as left, and a bottom gravity is treated as top.

The column has the same limitation, plus another one. Its y origin is computed only for CENTER_VERTICAL. Its x is fixed at 0 by an explicit int x = 0, and the comment on the child layout call admits that horizontal gravity is not read. mLayoutHeight is read from the attributes but never consulted anywhere. The row, by contrast, has onMinimumWidth. When the width is WRAP_CONTENT, it sums the steps and calls setMinimumWidth, so a wrapped row grows to fit its cards. A wrapped column gets no such treatment, so its height depends entirely on whatever the superclass measures.

I want one rule for both orientations. Horizontal gravity gives a start offset of 0 for left, half the free space for center, and all of it for right. Vertical gravity gives the same for top, center and bottom. Rather than writing this as another pair of if blocks in each routine, I will put it into two small helpers, horizontalGravityOffset and verticalGravityOffset. Each takes the available size and the content size and returns the start offset. Both layout routines call them: the row uses them for its start x and for each card's y, and the column uses them for its start y and for each card's x.

These helpers read the gravity through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, just as the existing checks do. END masked with HORIZONTAL_GRAVITY_MASK gives the RIGHT bits, so an end gravity acts like right in a left-to-right layout, and START acts like left. I am not adding layout-direction handling, because nothing in the file reads the layout direction today. The default mGravity is TOP|LEFT, so both helpers return 0 for it, and views that set nothing keep their present positions.

The centering arithmetic must not drift. The row centers vertically with the integer expression (h - cardViewHeight) / 2. The new helper computes the same value as a float and the caller casts it to int. Both integer division and the float-to-int cast truncate toward zero, so the result is identical, including for negative free space. The row's horizontal centering was already (w - childsWidth) / 2f, which is exactly what the helper returns.

For the column, the stack height used for centering was written twice: stepCount * stepY + childHeight when there are steps, and childHeight alone otherwise. I will fold both cases into calculateChildsHeight, which returns childHeight plus the step count, clamped at zero, times stepY. The step count can be -1 when the only child is the blank view, and the clamp keeps that case equal to the old one-card height.

The step computation itself moves into calculateStepY, because onMinimumHeight needs it too. With fitToHeight set, it is the old formula: the minimum of (h - childHeight) / stepCount and childHeight, then capped at childHeight * mOverlapY. Without fitToHeight, it starts from one full card height and takes the same mOverlapY cap. That is the step the column uses once it has enough room.

The step count computation (size minus two with a blank view, minus one without) also moves into a helper. The minimum-height calculation and the layout then cannot disagree about how many gaps there are.

onMinimumHeight mirrors onMinimumWidth. It acts only for a vertical orientation whose mLayoutHeight is WRAP_CONTENT. It takes the unfitted step, adds one card height, keeps the larger of that and mMinHeight, and calls setMinimumHeight. onMeasure resets mMinHeight to 0 next to mMinWidth, so a column that loses cards can shrink again. This works only if the superclass measurement takes the view's minimum height into account in the same way the row already relies on for its minimum width. That is probably the case, but it still has to be checked on a device.

I considered an alternative for wrapped columns: skipping the fit-to-height step, which would mirror how the row never shrinks its steps when its width wraps. I am not doing that. The column has always fitted its step to the measured height, and changing that would alter how every existing column looks whenever the measured height falls short. Keeping the fit means a wrapped column that is granted its minimum height lays out with the unfitted step anyway. When the fitted value (h - childHeight) / stepCount is at least the capped full step, the minimum of the two is the capped step.

Here is a column example: measured height 300, card height 100, three cards, no blank view, mOverlapY 0.3. The step is min(200 / 2, 100) = 100, lowered to 30, and the stack is 160 tall. With bottom gravity, today the cards start at y 0, 30 and 60. With the new code they start at 140, 170 and 200, so the last card ends at 300. Centered, both old and new give 70. With the height wrapped, the column now reports a minimum height of 160. If the column is 200 wide, the cards are 100 wide and the gravity is centered horizontally, each card now sits at x 50 instead of 0. The blank view, when present, gets its x by the same rule, measured against its own width, so it matches the card above it only when the two are equally wide.

Here is a row example: measured width 400, card width 100, three cards, mOverlapX 0.5. The steps are 0, 50 and 50, so the run is 200 wide. With right gravity, the cards are placed today at 0, 50 and 100. With the new code they are placed at 200, 250 and 300, ending at 400. With bottom gravity in a row 150 tall, a card 120 tall gets y 30 instead of 0.

There is one edge case. When the run is wider or taller than the view, a right or bottom offset becomes negative. The run then overflows at the start edge, which is the mirror of what left or top gravity does, and the same thing already happens with centering today. CardLayoutDeckDurak overrides only correctionStepXs and calculateChildsWidth, and the new helpers are private, so the subclass keeps its behaviour. onMinimumHeight is protected, like onMinimumWidth, so subclasses can adjust it.

A test should cover the following. With default gravity, row and column positions stay exactly as before. The four new placements (row right, row bottom, column bottom, and column centered or right horizontally) give the values above. Centering still gives 70 in the column case. A wrapped column reports childHeight plus its capped steps as its minimum height. A single blank view in a column yields a minimum height of one card.

@@ -2,9 +2,11 @@
  * Positions the children of a CardLayout as an overlapping run of cards, either a column or a row
  * chosen by mOrientation. In a row, calculateSuitGroupStepXs fills the shared mStepXs list with
  * one x offset per child, and both onMeasure (through onMinimumWidth) and onLayout recompute it
- * before use. A column uses one uniform step fitted to the measured height. When the first child
- * is the superclass's blankView, the next card is placed at the same spot, so the blank view sits
- * under it.
+ * before use. A column uses one uniform step fitted to the measured height and, when its height
+ * wraps its content, reports the full stacked height as its minimum height. Gravity places the run
+ * along both axes in either orientation: left, centered or right, and top, centered or bottom.
+ * When the first child is the superclass's blankView, the next card is placed at the same spot, so
+ * the blank view sits under it.
  */
 package ru.belnotra.atlas.android.g4.widget;
 
@@ -54,9 +56,15 @@
 	 */
 	protected int mLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Only checked against WRAP_CONTENT: a column with wrapped height reports its stacked height as
+	 * minimum height.
+	 */
 	protected int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	private int mMinWidth;
+
+	private int mMinHeight;
 
 	/**
 	 * Per-child x offsets, cleared and refilled on every measure and layout pass; index 0 always
@@ -112,10 +120,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Reset so onMinimumWidth takes the width of the current children instead of keeping an
-		// earlier, larger value.
+		// Reset so onMinimumWidth and onMinimumHeight take the size of the current children instead
+		// of keeping an earlier, larger value.
 		mMinWidth = 0;
+		mMinHeight = 0;
 		onMinimumWidth();
+		onMinimumHeight();
 	}
 
 	@Override
@@ -139,39 +149,23 @@
 
 		boolean isBlankView = firstChild.equals(blankView);
 
-		// Steps are the gaps between cards; a blank view adds no gap, since the first card shares
-		// its position.
-		int stepCount = size - (isBlankView ? 2 : 1);
-
+		int stepCount = calculateStepCount(firstChild, size);
+
+		float w = getMeasuredWidth();
 		float h = getMeasuredHeight();
 		float childHeight = firstChild.getMeasuredHeight();
 
-		float stepY = 0, y = 0;
-
-		if (stepCount > 0) {
-			// The step spreads the cards over the height but never exceeds one card height: h 300,
-			// card 100 and 3 cards give (300-100)/2 = 100, and mOverlapY 0.3 then lowers it to 30.
-			stepY = Math.min((h - childHeight) / stepCount, childHeight);
-		}
-
-		float viewHeightDiv = childHeight * mOverlapY;
-		if (stepY > viewHeightDiv) {
-			stepY = viewHeightDiv;
-		}
-
-		if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-			if (stepCount > 0) {
-				// Centers the whole stack: with the numbers above, (300 - (2*30 + 100))/2 = 70.
-				y = (h - (stepCount * stepY + childHeight)) / 2f;
-			} else {
-				y = (h - childHeight) / 2f;
-			}
-		}
-
-		int x = 0;
+		// The step spreads the cards over the height but never exceeds one card height: h 300,
+		// card 100 and 3 cards give (300-100)/2 = 100, and mOverlapY 0.3 then lowers it to 30.
+		float stepY = calculateStepY(stepCount, childHeight, true);
+
+		// The stack starts where the vertical gravity puts it: centered with the numbers above,
+		// (300 - (2*30 + 100))/2 = 70; against the bottom, 300 - 160 = 140.
+		float y = verticalGravityOffset(h, calculateChildsHeight(stepCount, stepY, childHeight));
 
 		if (isBlankView) {
 			int childWidth = firstChild.getMeasuredWidth();
+			int x = (int)horizontalGravityOffset(w, childWidth);
 			// The blank view and the first card of the loop get the same y, because y only
 			// advances after each card.
 			blankView.layout(x, (int)y, x + childWidth, (int)(y + childHeight));
@@ -184,7 +178,9 @@
 			int cardViewWidth = getChildAt(i).getMeasuredWidth();
 			int cardViewHeight = getChildAt(i).getMeasuredHeight();
 
-			// Columns always start at x 0; horizontal gravity is not read here.
+			// Each card is placed across the column by the horizontal gravity, measured against its
+			// own width, so narrower cards line up on the same side or center as the others.
+			int x = (int)horizontalGravityOffset(w, cardViewWidth);
 			child.layout(x, (int)y, x + cardViewWidth, (int)y + cardViewHeight);
 
 			y += stepY;
@@ -209,11 +205,9 @@
 		float w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 
-		if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-			// Centering starts the run so it is split evenly on both sides; otherwise it starts at
-			// 0.
-			x = (w - childsWidth) / 2f;
-		}
+		// Left gravity starts the run at 0, centering splits the free space evenly on both sides
+		// and right gravity ends the run at the right edge.
+		x = horizontalGravityOffset(w, childsWidth);
 
 		for (int i = 0, y = 0; i < count; i  ++) {
 
@@ -227,11 +221,9 @@
 			int cardViewWidth = getChildAt(i).getMeasuredWidth();
 			int cardViewHeight = getChildAt(i).getMeasuredHeight();
 
-			if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-				// y stays 0 unless vertical centering is set, and is then worked out per child
-				// from its own height.
-				y = (h - cardViewHeight) / 2;
-			}
+			// y stays 0 for top gravity and is otherwise worked out per child from its own height,
+			// centered or against the bottom edge.
+			y = (int)verticalGravityOffset(h, cardViewHeight);
 
 			child.layout((int)x, y, (int)(x + cardViewWidth), y + cardViewHeight);
 		}
@@ -256,6 +248,30 @@
 			int w = (int)calculateChildsWidth(mStepXs, count);
 			mMinWidth = Math.max(w, mMinWidth);
 			setMinimumWidth(mMinWidth);
+		}
+	}
+
+	/**
+	 * Calculates minimum height
+	 */
+	protected void onMinimumHeight() {
+		int count = getChildCount();
+
+		if (count == 0) {
+			return;
+		}
+
+		View firstChild = getChildAt(0);
+
+		// Only a vertical column with wrapped height gets a minimum height: one card height plus an
+		// unfitted step per gap, so the column asks for room to show every step at full size.
+		if (mOrientation == LinearLayout.VERTICAL && mLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			float childHeight = firstChild.getMeasuredHeight();
+			int stepCount = calculateStepCount(firstChild, count);
+			float stepY = calculateStepY(stepCount, childHeight, false);
+			int h = (int)calculateChildsHeight(stepCount, stepY, childHeight);
+			mMinHeight = Math.max(h, mMinHeight);
+			setMinimumHeight(mMinHeight);
 		}
 	}
 
@@ -347,4 +363,58 @@
 
 		return result;
 	}
+
+	private int calculateStepCount(View firstChild, int count) {
+		// Steps are the gaps between cards; a blank view adds no gap, since the first card shares
+		// its position.
+		return count - (firstChild.equals(blankView) ? 2 : 1);
+	}
+
+	private float calculateStepY(int stepCount, float childHeight, boolean fitToHeight) {
+
+		float stepY = 0;
+
+		if (stepCount > 0) {
+			if (fitToHeight) {
+				// Spreads the cards over the measured height, never more than one card height.
+				stepY = Math.min((getMeasuredHeight() - childHeight) / stepCount, childHeight);
+			} else {
+				stepY = childHeight;
+			}
+		}
+
+		float viewHeightDiv = childHeight * mOverlapY;
+		if (stepY > viewHeightDiv) {
+			stepY = viewHeightDiv;
+		}
+
+		return stepY;
+	}
+
+	private float calculateChildsHeight(int stepCount, float stepY, float childHeight) {
+		// One full card plus one step per gap; with no gaps the column is just one card high.
+		return childHeight + Math.max(stepCount, 0) * stepY;
+	}
+
+	private float horizontalGravityOffset(float available, float content) {
+		int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (gravity == Gravity.CENTER_HORIZONTAL) {
+			return (available - content) / 2f;
+		}
+		if (gravity == Gravity.RIGHT) {
+			return available - content;
+		}
+		return 0;
+	}
+
+	private float verticalGravityOffset(float available, float content) {
+		int gravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == Gravity.CENTER_VERTICAL) {
+			return (available - content) / 2f;
+		}
+		if (gravity == Gravity.BOTTOM) {
+			return available - content;
+		}
+		return 0;
+	}
 }
